When the incoming choice is 2 or 3, this page quietly changes Alice's alignment. The reader gets no sign that their earlier decision moved her. A short on-screen notice should say how far the alignment moved and where it now stands. It should appear only when the shift is first applied, not again when the screen is rebuilt, for example on rotation. Choice 1 and other values should stay silent.

At present, onCreate branches on the incoming choice. Choice 2 adds 2 to Alicealignment before appending the Book2Alice2choice2 text. Choice 3 subtracts 2 from both Alicealignment and Alicetothalaff before appending the Book2Alice2choice3 text. After that the Book2Alice2main text is appended to the story view. Apart from the reaction text, nothing on screen tells the player that a stat moved. The new value only travels on in the outgoing Intents. Alignment is the stat that the reader's earlier pick visibly affects, so it is the one worth surfacing.

I want a brief Toast right inside the two branches that change the alignment, shown after the field has been updated so it can report the resulting value. A small private helper builds the message from the signed delta and the current Alicealignment. That keeps the two call sites to one line each and stops the wording from drifting apart. I considered adding the notice to the story text itself. That would mix game bookkeeping into the prose resources and change what the page reads like, so a transient Toast is the less intrusive choice. It needs android.widget.Toast imported, which is already part of the platform the activity uses.

The main edge case is recreation. The fields are reloaded from getIntent() on every onCreate and the delta is applied again to the original values, so the numbers stay correct. A naive notice, though, would pop up again after every rotation. I gate the calls on savedInstanceState being null. That value is null on a genuine launch and non-null when the system rebuilds the activity. A screen reached freshly from another activity still counts as a launch and will show the notice. That is probably what happens when Options starts this page again, and it matches the stats being reapplied there. Choice 1, the default 0 and any other value skip both branches, so no notice appears. The Alicetothalaff drop under choice 3 is not announced. This change only concerns the alignment.

Here are two examples. With an incoming alignment of 5 and choice 2, the current code silently produces 7. The new code still produces 7 and shows "Alice's alignment +2 (now 7)". With alignment 5 and choice 3, both versions end at 3, and the new one shows "Alice's alignment -2 (now 3)". With choice 1, nothing changes and no notice appears in either version.

Nothing else shifts. The preference save still runs before the branch and keeps the received values. The outgoing extras are untouched, and the order of the appended texts is the same. A test should pin down that choice 2 and 3 show exactly one Toast with the signed delta and the new value, that choices 0 and 1 show none, and that recreating the activity with a saved state shows none.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -137,15 +138,31 @@
             // 7, while the preferences keep 5.
             Alicealignment+=2;
             text.append(getResources().getString(R.string.Book2Alice2choice2));
+            // Only announce the shift on a fresh start, not when the screen is recreated.
+            if(savedInstanceState == null){
+                showAlignmentChange(2);
+            }
         }else if(choice == 3){
             // Choice 3 lowers two stats. For example, alignment 5 and Alicetothalaff 4 become 3
             // and 2.
             Alicealignment-=2;
             Alicetothalaff -= 2;
             text.append(getResources().getString(R.string.Book2Alice2choice3));
+            if(savedInstanceState == null){
+                showAlignmentChange(-2);
+            }
         }
         // The main text is appended after whichever reaction text was shown.
         text.append(new SpannableString(getResources().getString(R.string.Book2Alice2main)));
+    }
+    /**
+     * Shows a short notice of how far Alice's alignment moved and where it now stands. Call it
+     * after Alicealignment has been updated so the reported value is the new one.
+     */
+    private void showAlignmentChange(int delta){
+        String sign = delta > 0 ? "+" : "";
+        String message = "Alice's alignment " + sign + delta + " (now " + Alicealignment + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
